The device picker shows every name in the same style, so someone who connects to the same device each day has to read the whole list again at every scan. When the picker opens again while the app is still running, the device picked last time should stand out, by wording as well as colour. The name handed on for connecting must stay the plain device name.

Every row goes through getView, which sets the label to size 30 with black text on white, whatever name the row carries. The tap handler passes list.get(which) to SetPosDevice and sets userChoosed, but the name itself is not kept in the picker. selectIndex does remain, yet it is only a row position, and the list is emptied after a choice. Scan results probably arrive in a different order each time, so an old position says nothing reliable about the next list. The picker therefore has to remember the name.

I keep that name in a private field, lastChosenName, beside the other result fields. The picker is fetched through BlueScanDlg.getObj() and the scan code clears its list between uses, so a separate field on the same object outlives the list, while storing the name in the adapter would tie it to a single dialog. I considered moving the remembered device to the top instead. That would shift rows under the user's finger as names arrive, and it would change what selectIndex means relative to arrival order. Marking the row leaves both alone. I also stop short of saving the name to storage, because the need here is only repeated scans within one run.

The mark must not leak into the connection. The adapter's row label is only a view, and the tap handler reads the name from list, so I put the mark on the label and never on the list entry. I place it in front of the name because at size 30 a long name could push a trailing mark out of sight. Rows are also recycled: super.getView binds the plain name on each call, which clears an old prefix, but colours persist on the view. Both branches therefore set background and text colour every time.

Take a first scan with POS-A and POS-B, where the user taps POS-B. Today a second scan listing POS-B and then POS-A draws both in black on white. With the change, POS-B reads "[上次] POS-B" in blue on pale yellow, and POS-A stays black on white. Tapping the marked row still hands "POS-B" to SetPosDevice. During the very first scan lastChosenName is null, so every row looks as it does now.

If the same name is listed twice, both rows are marked, which is honest, since the name is all the picker knows. Cancelling does not touch the remembered name, and a tap on an already emptied list stores nothing because the assignment sits inside the size check. The mark means chosen, not successfully connected. A test should pin down the unmarked first dialog, the mark following the name to a new position, the plain name reaching SetPosDevice, and a recycled marked row returning to black on white for another name.

@@ -64,6 +64,12 @@
     public boolean userChoosed = false;
     public int selectIndex = 0;
 
+    /**
+     * Name of the device tapped most recently, or null before the first choice. It is kept apart
+     * from list so that it survives ClearList and the next dialog can mark the same device.
+     */
+    private String lastChosenName = null;
+
     public void showScanDlg(final Context ctx) {
 
         // The adapter wraps list itself rather than a copy, so names added later by AddDevice show
@@ -82,7 +88,9 @@
                 BlueConn.getObj().CancelScan();
                 Log.i("bluedlg", "which=" + which+ "list count="+list.size());
                 if (list.size() >0) {
-                    BlueConn.getObj().SetPosDevice(list.get(which));
+                    String name = list.get(which);
+                    BlueConn.getObj().SetPosDevice(name);
+                    lastChosenName = name;
                     userChoosed = true;
                 }
                 // Emptying the list after a choice makes getDeviceCnt return 0 until new names are
@@ -114,14 +122,24 @@
 
         /**
          * Restyles the stock spinner row, whose label has id text1, as large black text on white.
+         * A row with the last chosen name is blue on pale yellow instead and gets a prefix. Only
+         * the label carries the prefix, the entry in list stays the plain name.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             text.setTextSize((float) (30));
-            text.setBackgroundColor(Color.WHITE);
-            text.setTextColor(Color.BLACK);
+            // Rows are recycled. super.getView has just set the plain name again, but the colours
+            // stay on the view, so both branches have to set them.
+            if (lastChosenName != null && lastChosenName.equals(getItem(position))) {
+                text.setText("[上次] " + lastChosenName);
+                text.setBackgroundColor(Color.rgb(255, 249, 196));
+                text.setTextColor(Color.BLUE);
+            } else {
+                text.setBackgroundColor(Color.WHITE);
+                text.setTextColor(Color.BLACK);
+            }
             return view;
         }
     }
